The REST client gives up on the first failure. A GET that meets a momentary 503, a 429 from rate limiting, a gateway error, or a timed-out or dropped connection goes straight back to the caller as a failed response. The app then shows an error for something that would have worked a second later.

Read requests (GET and HEAD) should be tried again a few times when the failure looks transient. The pause between tries should grow, and a Retry-After from the server should be honoured within a sensible cap. Writes must still be sent exactly once, and request order must not change.

Today `execute` hands the request to `send` on the shared single thread. `send` makes exactly one HTTP exchange. When the status is 400 or more, it builds an unsuccessful `ServiceResponse` whose exception reads "HTTP <status> for <path>: <body>". When anything throws, `execute` catches it and builds `new ServiceResponse(false, null, e)`. No failure gets a second chance, and that includes ones that say "try again" by their nature: 429, 502, 503 and 504, and socket timeouts or resets. The services built on this class, such as the game, data and results services, pass their callbacks straight to `execute`. So every transient hiccup on a read becomes a user-visible failure.

The retry decision needs the status code and the Retry-After header. `send` currently folds the status into a `ServiceResponse` before returning, and `ServiceResponse` only carries a success flag, a body and an exception. So I split the work in two. `send` becomes one raw attempt that returns a small private `Reply` holding the status, the body text and the Retry-After header. A separate `toResponse` turns a `Reply` into the `ServiceResponse` exactly as today. The 400-and-above branch, its message text and the body it keeps move into `toResponse` unchanged, so a final 404 still reads "HTTP 404 for <path>: <body>".

I read Retry-After inside `send`, before the `finally` that calls `connection.disconnect()`. That keeps every header access on a live connection.

A new `sendWithRetry` wraps `send` in a loop, and `execute` calls it in place of `send`. The callback is still invoked outside the try, exactly once, with whatever the last attempt produced. The comment there changes from "any exception from send" to "from the last attempt".

I rejected the alternative of retrying inside `execute` by looking at the returned `ServiceResponse`. Only the message text would reveal the status, and parsing my own error strings is brittle.

Which methods may repeat matters most. The code already groups GET, HEAD and DELETE because they carry their parameters in the query. It is tempting to reuse that group, but DELETE is a poor fit. If a DELETE times out while reading, the server may already have deleted. A second try would then return 404, and the caller would see a failure for something that succeeded. POST and the tunnelled PATCH are not idempotent at all. So only GET and HEAD get `MAX_ATTEMPTS`, which is 3; everything else gets one attempt and behaves exactly as now. I leave the existing query condition alone, since it answers a different question.

Deciding which failures count as transient is the next point. For statuses I take 429 and the three gateway and availability codes: `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. Other 4xx and 5xx results are answers, not hiccups. Exceptions need care, because several non-transient problems are also `IOException`s. A `MalformedURLException` from a bad address is one, a `ProtocolException` from `setRequestMethod` is another, and an `UnknownHostException` when offline is a third. Retrying those only delays the inevitable. So I retry only `SocketTimeoutException` and `SocketException`; the latter covers refused and reset connections. Everything else is rethrown at once. A `JSONException` from building the body is unchecked and not an `IOException`, so it passes through the catch untouched and still reaches the handler in `execute`.

The pause starts at `INITIAL_BACKOFF_MS`, 500 ms, and doubles after each retry, capped at `MAX_BACKOFF_MS`, 8000 ms. For a status reply, a numeric Retry-After replaces the computed pause, capped at the same 8000 ms. I compare seconds against the cap before multiplying, so a huge header value cannot overflow. A negative number, an HTTP-date form or garbage falls back to the computed backoff. `Retry-After: 0` gives a zero sleep, which `Thread.sleep` accepts. Only one `Retry-After` value is read per reply, through `getHeaderField`.

The single executor thread is the main cost. A pause blocks every request queued behind this one. That is deliberate: the class relies on one thread so requests reach the server in the order they are made, and sleeping in place keeps that order. Rescheduling the retry through the executor would let later requests overtake it. To keep the stall bounded, the pauses are short and capped, and the attempt count is small. In the worst case, three read timeouts on a GET hold the queue for up to three 15 s connects and three 30 s reads plus 1500 ms of pauses. I note this in the constant's comment so nobody raises the limits lightly.

An interrupt during a pause should not be swallowed. `pause` restores the interrupt flag and returns false. The loop then gives up and hands back what it already has: the last `Reply` as a response, or the last exception rethrown, which `execute` turns into a failed response as before.

Take an example. A GET to "/games" answers 503 with "Retry-After: 2" and then 200 with a JSON body. Today the callback gets `ServiceResponse(false, <503 body>, IOException("HTTP 503 for /games: <503 body>"))` immediately. With the new lines, the loop sees 503 on attempt 1, sleeps 2000 ms, and receives 200 on attempt 2. The callback gets `ServiceResponse(true, <json>, null)`.

A second example: a POST to a results endpoint gets 503. `attempts` is 1 for POST, so the loop returns at once with the same unsuccessful response and message as today. A GET that times out three times pauses 500 ms, then 1000 ms. After the third timeout, `attempt >= attempts` holds, so the `SocketTimeoutException` is rethrown and becomes `ServiceResponse(false, null, e)`, the same shape as today.

Besides `execute` and `send`, the file's header comment needs a sentence on retries, and two imports are needed: `SocketException` and `SocketTimeoutException`. The "request with no method is sent as a GET" rule moves into a small `methodOf` helper, since both `send` and `sendWithRetry` need it. The comment on the 400 branch moves with the branch into `toResponse`. The comment in `finally` stays true, since the reply is still fully read before disconnecting.

A test should pin down several things. A GET that meets one 503 and then a 200 succeeds and hits the server twice. A POST with the same 503 hits it once and fails. A GET that keeps answering 503 stops after three attempts and carries the "HTTP 503 for ..." message. A 404 on a GET is not retried. A Retry-After above the cap waits no more than 8000 ms. No caller has to change, since the `execute` signature and the response shape stay the same.

@@ -3,7 +3,9 @@
  * queues the work, and send builds the address and body, opens an HttpURLConnection, adds the
  * headers, writes any body and reads the reply, with buildQuery and readAll as its helpers. A
  * status of 400 or more, or any thrown exception, becomes an unsuccessful ServiceResponse, so
- * callers get results and errors in the same shape.
+ * callers get results and errors in the same shape. A GET or HEAD that meets a 429, 502, 503 or
+ * 504, or a timed-out or dropped connection, is tried up to three times in all, with a growing
+ * pause between tries; only the last attempt reaches the caller.
  */
 package app.network.service;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -47,6 +51,15 @@
         }
     });
 
+    // A GET or HEAD is tried at most this many times in all after transient failures; every
+    // other method is tried once.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second attempt in milliseconds, doubled before each later one.
+    private static final long INITIAL_BACKOFF_MS = 500;
+    // The longest pause between attempts, also the cap on a Retry-After from the server. Pauses
+    // hold up the shared thread, so requests queued behind keep waiting; keep this small.
+    private static final long MAX_BACKOFF_MS = 8000;
+
     public final NetworkUtil networkUtil;
     public final AccountManager accountManager;
     public final Executor executor;
@@ -67,10 +80,10 @@
             public void run() {
                 ServiceResponse response;
                 try {
-                    response = send(request);
+                    response = sendWithRetry(request);
                 } catch (Exception e) {
-                    // Any exception from send, such as an IO failure, a malformed address or bad
-                    // JSON, becomes a failed response with an empty body.
+                    // Any exception from the last attempt, such as an IO failure, a malformed
+                    // address or bad JSON, becomes a failed response with an empty body.
                     response = new ServiceResponse(false, null, e);
                 }
                 // Outside the try, so a throwing callback is never called a second time.
@@ -79,10 +92,39 @@
         });
     }
 
-    private ServiceResponse send(ServiceRequest request) throws IOException {
+    // Sends the request, trying a GET or HEAD again after a transient failure. The pauses run on
+    // the shared thread, so requests queued behind this one wait too and keep their order.
+    private ServiceResponse sendWithRetry(ServiceRequest request) throws IOException {
+        HttpMethod method = methodOf(request);
+        // Only reads are repeated: a POST, PATCH or DELETE the server may already have applied is
+        // sent once.
+        int attempts = method == HttpMethod.GET || method == HttpMethod.HEAD ? MAX_ATTEMPTS : 1;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Reply reply;
+            try {
+                reply = send(request);
+            } catch (IOException e) {
+                // The exception of the last attempt is the one the caller sees; an interrupt
+                // during the pause gives up at once.
+                if (attempt >= attempts || !isTransient(e) || !pause(backoff)) {
+                    throw e;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+                continue;
+            }
+            if (attempt >= attempts || !isTransient(reply.status)
+                    || !pause(retryAfter(reply.retryAfter, backoff))) {
+                return toResponse(request, reply);
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    // One HTTP exchange, with no retry; the status is judged by the caller.
+    private Reply send(ServiceRequest request) throws IOException {
         Map<String, ?> parameters = request.parameters;
-        // A request with no method is sent as a GET.
-        HttpMethod method = request.httpMethod != null ? request.httpMethod : HttpMethod.GET;
+        HttpMethod method = methodOf(request);
         // The base address and the request path are joined as they are, with no slash added.
         String address = this.networkUtil.getBaseUrl() + request.url;
         String body = null;
@@ -131,16 +173,68 @@
             // then returns "".
             InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
             String text = readAll(in);
-            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                // For a 404 the response is unsuccessful, keeps the body text, and carries the
-                // message "HTTP 404 for <path>: <body>".
-                return new ServiceResponse(false, text, new IOException("HTTP " + status + " for " + request.url + ": " + text));
-            }
-            return new ServiceResponse(true, text, null);
+            // The header is read here, before disconnect, so a retry can honour it.
+            return new Reply(status, text, connection.getHeaderField("Retry-After"));
         } finally {
             // In finally, so the connection is released after the reply has been read or when
             // anything fails.
             connection.disconnect();
+        }
+    }
+
+    // A request with no method is sent as a GET.
+    private static HttpMethod methodOf(ServiceRequest request) {
+        return request.httpMethod != null ? request.httpMethod : HttpMethod.GET;
+    }
+
+    private static ServiceResponse toResponse(ServiceRequest request, Reply reply) {
+        if (reply.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // For a 404 the response is unsuccessful, keeps the body text, and carries the
+            // message "HTTP 404 for <path>: <body>".
+            return new ServiceResponse(false, reply.text, new IOException("HTTP " + reply.status + " for " + request.url + ": " + reply.text));
+        }
+        return new ServiceResponse(true, reply.text, null);
+    }
+
+    // Too many requests, and the gateway and availability errors, may clear on their own.
+    private static boolean isTransient(int status) {
+        return status == 429
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Timeouts and refused or reset connections are worth another try; a bad address, an unknown
+    // host or a protocol error is not.
+    private static boolean isTransient(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    // A Retry-After in whole seconds replaces the backoff, up to MAX_BACKOFF_MS.
+    private static long retryAfter(String header, long fallback) {
+        if (header == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // An HTTP date is not parsed; the usual backoff applies.
+            return fallback;
+        }
+    }
+
+    // Returns false when interrupted, with the interrupt flag set again, so the caller stops.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -184,4 +278,17 @@
             in.close();
         }
     }
+
+    // The outcome of one exchange, kept raw so the retry loop can look at the status.
+    private static final class Reply {
+        final int status;
+        final String text;
+        final String retryAfter;
+
+        Reply(int status, String text, String retryAfter) {
+            this.status = status;
+            this.text = text;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
